Callers that need a group of related switches, such as every key under "ui.", can only get the whole set from selectAllValues and filter it themselves, or ask for each key by name. Filtering by hand repeats the blank-key and blank-value rules, and it asks every unit for its current value, including units the caller does not want. I want the config to return only the valid values whose key starts with a given prefix, with the same filtering, and optionally with that prefix cut off the returned keys. selectAllValues must keep returning exactly what it returns today.

ValidConfig holds a map from config key to ValidConfigUnit and offers two ways to read it. getValueByKey resolves a single key, and selectAllValues walks every entry and builds a fresh HashMap. It drops entries whose unit is null, whose selected value is blank, or whose key is blank. Nothing sits between these two. A caller who groups its switches by a dotted naming scheme has to take the full map and then throw most of it away.

That has two costs. The first is duplicated rules: a caller that filters by hand works on the already-filtered output of selectAllValues, but a caller that instead iterates getKcfgWithTimerMap directly has to reimplement the null-unit, blank-value and blank-key checks and is likely to get one of them wrong. The second is wasted work. selectAllValues calls selectValidValue on every unit, and the caller then discards most of those results. selectValidValue is the unit's own logic for choosing among timed values, so it is probably more than a field read.

What I want is a prefix selection that lives next to selectAllValues and shares its loop, so the filtering rules exist in one place. I will turn the existing loop into a private helper, collectValidValues, that takes a prefix and a stripPrefix flag. selectAllValues becomes a one-line delegation with a null prefix and no stripping. Two public methods are added: selectValuesByPrefix(String) and selectValuesByPrefix(String, boolean). The second one strips the prefix from the returned keys when the flag is true. The name is one users will call, so it follows the existing select-prefixed naming of selectAllValues and selectValidValue.

I considered adding the prefix filter inside selectAllValues behind a new parameter, but that would change a public signature other code probably depends on. An overload named selectAllValues(String) would read oddly, because the result is no longer "all" values. I also considered letting callers pass a predicate, but this file works on plain strings and the grouping convention is a key prefix. A dedicated method states the intent more clearly.

Inside the loop, the order of checks matters for the cost argument. Today the loop reads the unit, skips the entry on null, calls selectValidValue, checks the value, and only then reads the key and checks it. In the helper I read the key first and test the prefix before calling selectValidValue, so units outside the requested group are never asked for a value. For selectAllValues the prefix is null and that test never skips anything. The same entries reach selectValidValue as before, and the result is identical: the checks still drop a null unit, a blank value or a blank key, only in a slightly different sequence, and none of them depends on the others.

A null prefix means "no filter". That keeps selectAllValues a simple delegation, and it gives callers a harmless value when a prefix is optional on their side. An empty string prefix needs no special case, because every string starts with "". I will not treat a whitespace-only prefix as blank. A prefix is a literal piece of a key, and StringUtils.isBlank here is a rule about keys and values, not about prefixes. A null key in the map can only happen with a map that permits null keys. If it does, the prefix test treats it as not matching, rather than calling startsWith on null. With a null prefix, a null key still falls through to the existing isBlank check, as it does today.

Stripping has its own edge case. If a key equals the prefix exactly, stripping leaves an empty string. That would become an empty-string key in the result, which is exactly what the blank-key rule is there to prevent. I apply the existing isBlank check after stripping, so such an entry is dropped, just as a blank key is dropped today. Without stripping, the same entry keeps its full key and stays in the result. Stripping cannot make two entries collide: every key that survives the prefix test begins with the same prefix, so removing that fixed-length head keeps distinct keys distinct.

Take an example map with "ui.color" mapped to a unit giving "red", "ui.size" to a unit giving "12" and "net.timeout" to a unit giving "30". Today selectAllValues returns all three pairs, and a caller who wants the ui group filters them itself after selectValidValue has run three times. selectValuesByPrefix("ui.") returns {"ui.color"="red", "ui.size"="12"} after calling selectValidValue twice. selectValuesByPrefix("ui.", true) returns {"color"="red", "size"="12"}. selectAllValues on the same map still returns all three pairs.

A second example covers the blank rules. Add "ui." mapped to a unit giving "x" and "ui.empty" mapped to a unit giving "". selectValuesByPrefix("ui.") keeps "ui."="x", because the key is not blank, and drops "ui.empty" because its value is blank. With stripping turned on, "ui." becomes "" and is dropped, and "ui.empty" is still dropped for its blank value.

A null or empty kcfgWithTimerMap still returns an empty fresh map before any iteration. That check moves into the helper unchanged, so all three public selection methods share it. The returned map is still a new HashMap on each call, so callers may modify it freely. I will update the comment above that check to say this holds for every selection method, not only selectAllValues.

The comments that describe the lookup surface need to stay true. The class header says reads go through getValueByKey or selectAllValues, and I will add the prefix selection to that sentence. The kcfgWithTimerMap field comment says "both lookup methods" treat a null map as empty. There are now more than two, so it should say every lookup method. The comment in the loop that lists why an entry is dropped gains the prefix case and the blank-after-stripping case, while keeping its existing example. getValueByKey, equals, hashCode, toString and getConfigUniqueKey are untouched.

No new imports are needed. The helper uses HashMap, Iterator, Map, Entry and StringUtils, which the loop already uses, and String.startsWith and substring from the standard library. No field, stored format or serialized shape changes, so anything the server sends or the client persists is unaffected. The class is an IMTOPDataObject, and adding methods without fields does not change how it is mapped.

A test should first pin down that selectAllValues is unchanged. It should cover the documented example with "a", "b" and "" keys, which must still yield only {"a"="1"}, and a null and an empty map, which must yield empty maps. For the prefix methods it should check the ui/net example with and without stripping, and the exact-prefix key that survives only without stripping. It should check that a null prefix behaves like selectAllValues and that "" matches everything. Finally it should use a counting stub unit to show that selectValidValue is never called for keys outside the prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration as sent by the server: an id, a name, a version, a status, a refer
  * string, an optional sync period and a map from config key to ValidConfigUnit. Reads go through
- * getValueByKey for one key or selectAllValues for all keys, and each value comes from the unit's
- * selectValidValue, so this class only filters the results. The full constructor stamps
+ * getValueByKey for one key, selectAllValues for all keys or selectValuesByPrefix for the keys that
+ * start with a given prefix, and each value comes from the unit's selectValidValue, so this class
+ * only filters the results. The full constructor stamps
  * lastUpdateTime with the current clock, while the no-argument constructor leaves it at 0 until
  * setLastUpdateTime is called. equals and hashCode compare every field, lastUpdateTime included.
  */
@@ -24,7 +25,7 @@
 public class ValidConfig implements IMTOPDataObject {
     private String             configName;
     /**
-     * Keyed by config key. It may be null, and both lookup methods then treat it as having no
+     * Keyed by config key. It may be null, and every lookup method then treats it as having no
      * entries.
      */
     private Map<String, ValidConfigUnit> kcfgWithTimerMap;
@@ -185,8 +186,41 @@
      * @return 所有有效value组成的map
      */
     public Map<String, String> selectAllValues(){
-        // A fresh map is built on every call, so callers may change it without touching this
-        // object. A null or empty source map gives an empty result.
+        return collectValidValues(null, false);
+    }
+
+    /**
+     * Selects the valid values whose key starts with the given prefix, filtered the same way as
+     * selectAllValues. The prefix is compared case-sensitively; a null prefix selects every key and
+     * an empty prefix matches every key. For example, with "ui.color"→unit giving "red",
+     * "ui.size"→unit giving "12" and "net.timeout"→unit giving "30", prefix "ui." gives
+     * {"ui.color"="red","ui.size"="12"}. Units whose key does not match are never asked for a
+     * value.
+     *
+     * @param prefix 键前缀，可为null
+     * @return 键以prefix开头的有效value组成的map
+     */
+    public Map<String, String> selectValuesByPrefix(String prefix) {
+        return collectValidValues(prefix, false);
+    }
+
+    /**
+     * Same as selectValuesByPrefix(String), but when stripPrefix is true the prefix is cut off the
+     * keys of the result, so prefix "ui." in the example above gives {"color"="red","size"="12"}.
+     * A key that is blank once the prefix is cut off, such as a key equal to the prefix, is
+     * dropped like any other blank key. With a null prefix nothing is cut off.
+     *
+     * @param prefix 键前缀，可为null
+     * @param stripPrefix 是否从返回的键中去掉前缀
+     * @return 键以prefix开头的有效value组成的map
+     */
+    public Map<String, String> selectValuesByPrefix(String prefix, boolean stripPrefix) {
+        return collectValidValues(prefix, stripPrefix);
+    }
+
+    private Map<String, String> collectValidValues(String prefix, boolean stripPrefix) {
+        // A fresh map is built on every call of every selection method, so callers may change it
+        // without touching this object. A null or empty source map gives an empty result.
         Map<String, String> data  = new HashMap<String, String>();
         if (null == kcfgWithTimerMap || kcfgWithTimerMap.isEmpty()) {
             return data;
@@ -196,17 +230,26 @@
         while (it.hasNext()) {
             Entry<String, ValidConfigUnit> obj = it.next();
             ValidConfigUnit vcf = obj.getValue();
-            // An entry is dropped when its unit is null, its selected value is blank, or its key
-            // is blank. For example, {"a"→unit giving "1", "b"→unit giving "", ""→unit giving "2"}
-            // yields only {"a"="1"}.
+            // An entry is dropped when its unit is null, its key does not start with a non-null
+            // prefix, its selected value is blank, or its key is blank (after the prefix is cut
+            // off, when stripping). For example, {"a"→unit giving "1", "b"→unit giving "",
+            // ""→unit giving "2"} yields only {"a"="1"} when there is no prefix.
             if (null == vcf) {
+                continue;
+            }
+            String key = obj.getKey();
+            // The prefix is tested before selectValidValue so units outside it are never asked
+            // for a value. A null prefix skips nothing here.
+            if (prefix != null && (key == null || !key.startsWith(prefix))) {
                 continue;
             }
             String value = vcf.selectValidValue();
             if (StringUtils.isBlank(value)) {
                 continue;
             }
-            String key = obj.getKey();
+            if (prefix != null && stripPrefix) {
+                key = key.substring(prefix.length());
+            }
             if (StringUtils.isBlank(key)) {
                 continue;
             }
